A returning user can today either resume at the saved step or start over. The start-over route is the only one here that leads to the checklist, and it throws away the completed marks and the saved resume page. Someone who only wants to reread the checklist before carrying on therefore loses their place.

Accept `checklist` as a further value of the `choice` parameter. It should open the checklist while the user's progress and saved resume page are kept, and it should fail the way resuming does when no step was saved. Resume and restart must behave as they do now.

The handler reads the posted `choice` and knows two outcomes. A value that starts with "resume" takes the user to the page derived from the `ResumeStep` attribute. Everything else, including no value at all, falls into the else branch, which calls `restartCleanup` and sets the current page to "initialization.Checklist". So the checklist is tied to a restart, and in these lines nobody reaches it without one.

The price of that is visible in the cleanup. It clears the completed marks through the left panel manager and removes the `ResumePage` attribute. That is right for someone who wants to begin again. For someone who comes back after a break and wants to go over the checklist before continuing, it is far too much, because looking at one page discards the record of where they were.

What I want is a third outcome that combines the two: the destination of a restart with the bookkeeping of a resume. The current page becomes the checklist, `ResumePage` is stored exactly as resuming stores it, and the progress menu is activated under the same condition. `restartCleanup` is never called on that route, so the completed marks and the saved page survive.

I considered softening the restart itself, for instance by keeping `ResumePage` during cleanup. That would change what restart means for everyone who picks it, and the comment in the cleanup says outright that the saved page goes when a restart is selected. A separate value leaves that contract alone. The form that posts `choice` probably lives in a template and has to offer the new value before users can pick it; until then nothing changes for them.

The value is matched with equality and not by prefix. The resume test uses `startsWith`, presumably because the form posts variants of that word, and I leave it so. For the new value I have no reason to claim a whole family of strings. With equality, "checklist" is the only input whose meaning changes, and something like "checklist2" still restarts as it does now. Putting the constant on the left of `equals` also means a null choice simply fails the comparison and goes on to the restart branch.

Both routes that keep progress need the same page, and working it out takes several steps: read `ResumeStep`, log and set the last error to 1 when it is null, and append "List" when the step is "configuration.DirectConnect". Copying this into a second branch would invite the two to drift apart, and a forgotten suffix would store a different resume page depending on the route taken. I therefore move it into one private method that returns the page, or null after recording the error. The logged text and the error number stay what they are.

The second shared piece is storing `ResumePage` and turning the steps on unless the page starts with "authorization.Overview". It becomes a small method too. It takes the resume page and not the current page, which matters for the new route: the menu decision has to rest on how far the user had got, and not on the checklist they are about to read. Asking the question of the checklist page would activate the menu even for someone whose saved step is the overview.

Take a session whose `ResumeStep` is "configuration.DirectConnect" and a posted choice of "checklist". Under the present lines the prefix test fails, the cleanup runs, the current page is "initialization.Checklist" and `ResumePage` is gone. Under the new lines the current page is the same, but `ResumePage` holds "configuration.DirectConnectList", `setStepsActive(true)` is called and no cleanup takes place. With the choice "resume" and the same session, both versions set the current page and `ResumePage` to "configuration.DirectConnectList" and activate the steps.

The case without a saved step needs a decision. I could show the checklist anyway, yet the point of this choice is that the user can go back to where they were, and without `ResumeStep` there is nowhere to go back to. Reporting the same error as a resume is the honest answer, and it keeps a single rule for both routes. The null return happens before the current page or any attribute is set, just as it does today for a resume.

Order matters a little. At present the current page is set first, then the attribute, then the menu flag. I keep that sequence in both branches, because I do not know whether `setCurrentPage` has side effects that the later calls rely on. Whether the page behind the checklist or the menu actually reads `ResumePage` to lead the user back still has to be checked; the existing comment only says it is saved for later use, and I store it in the same form.

Two strings now occur in more than one place: the checklist page name, needed by the restart and the new route, and the attribute name "ResumePage", needed by the storing method and the cleanup. I give each a constant so that a typing slip cannot separate the writer from the remover. The comments that speak of only resume or restart need to mention the third choice as well, and the method comment is a good place to state what each value does, including that an unknown or missing value restarts.

A test should post "checklist" with an ordinary saved step and pin the current page, the stored `ResumePage` and the fact that completed marks are not cleared. A second should use the step with the "List" suffix, a third a saved step beginning with "authorization.Overview" to show that the menu is not activated, and a fourth no saved step, expecting last error 1 and an untouched current page. Beside those, "resume", a longer value with that prefix, an unknown word and a null choice should each be held to their present results, since those are the inputs this change must leave alone.

@@ -15,6 +15,15 @@
   private static final String PROC_DATA     = "Authorization.Resume.ProcData";
   private static final String PROC_SUCC     ="Authorization.Resume.ProcSucc";
   private static final String CHOICE    = "choice";
+
+  // Values of the choice. A resume only has to start with its value.
+  // Any other value, or none at all, is a restart.
+  private static final String RESUME    = "resume";
+  private static final String CHECKLIST = "checklist";
+
+  private static final String CHECKLIST_PAGE = "initialization.Checklist";
+  private static final String RESUME_PAGE    = "ResumePage";
+
   private static final String SCRIPT    = "<Script"                     +
                                           " language='JavaScript'>" +
                                           "document.location='nrw?" +
@@ -23,7 +32,13 @@
 
 
     /**
-    * Handles the request for Resume page.
+    * Handles the request for Resume page. The posted choice decides
+    * where the user goes next:
+    *   resume...  - the page of the saved step.
+    *   checklist  - the checklist page, keeping the progress and the
+    *                saved resume page.
+    *   otherwise  - restart at the checklist page, after the saved
+    *                workflow state has been cleaned up.
     */
     public String process( SessionManager sessMgr,
                            HttpServletRequest req,
@@ -39,47 +54,40 @@
             return null;
         }   
 
-        // Get the choice of resume or restart.
+        // Get the choice of resume, checklist or restart.
         output( sessMgr.getStringFactory().get( PROC_DATA ) );
         String choice = sessMgr.getPostParameter( CHOICE );
 
         String nextPage = null;
 
-        if( choice != null && choice.startsWith("resume") )
+        if( choice != null && choice.startsWith( RESUME ) )
         {
             // Set up the right workflow and step based on saved values.
-            // Get the step that was saved by the resume page.
-
-            nextPage = sessMgr.getAttribute("ResumeStep");
+            nextPage = this.getResumePage( sessMgr );
 
             if( nextPage == null )
-            {
-                sessMgr.getLogger().error(this, "Could not get RESUME_STEP");
-                sessMgr.setLastError( 1 ); 
                 return null;
-            }
-
-            // The DirectConnect step resumes at its list page.
-            if( nextPage.equals("configuration.DirectConnect") )
-                nextPage = nextPage + "List";
 
             // Set the CurrentPage attribute.
             sessMgr.setCurrentPage( nextPage );
+            this.keepResumePage( sessMgr, nextPage );
+        }
+        else if( CHECKLIST.equals( choice ) )
+        {
+            // Show the checklist, but keep the place to come back to.
+            nextPage = this.getResumePage( sessMgr );
 
-            // Save the resume page for later use.
-            sessMgr.setAttribute( "ResumePage", nextPage );
+            if( nextPage == null )
+                return null;
 
-            // If not starting at the beginning, activate the progress menu. 
-            if( !nextPage.startsWith("authorization.Overview") )
-            {   
-                sessMgr.setStepsActive(true);
-            }
+            sessMgr.setCurrentPage( CHECKLIST_PAGE );
+            this.keepResumePage( sessMgr, nextPage );
         }
         else
         {
             // Restart: clean up the saved workflow state.
             this.restartCleanup( sessMgr );
-            sessMgr.setCurrentPage( "initialization.Checklist" );
+            sessMgr.setCurrentPage( CHECKLIST_PAGE );
         }
 
         // Go directly to current page.
@@ -111,6 +119,40 @@
         return null;
     }
 
+    // Get the page at which the saved step resumes. If no step was saved,
+    // set the last error and return null.
+    private String getResumePage( SessionManager sessMgr )
+    {
+        // Get the step that was saved by the resume page.
+        String page = sessMgr.getAttribute("ResumeStep");
+
+        if( page == null )
+        {
+            sessMgr.getLogger().error(this, "Could not get RESUME_STEP");
+            sessMgr.setLastError( 1 );
+            return null;
+        }
+
+        // The DirectConnect step resumes at its list page.
+        if( page.equals("configuration.DirectConnect") )
+            page = page + "List";
+
+        return page;
+    }
+
+    // Keep the user's place in the workflow.
+    private void keepResumePage( SessionManager sessMgr, String page )
+    {
+        // Save the resume page for later use.
+        sessMgr.setAttribute( RESUME_PAGE, page );
+
+        // If not resuming at the beginning, activate the progress menu.
+        if( !page.startsWith("authorization.Overview") )
+        {
+            sessMgr.setStepsActive(true);
+        }
+    }
+
     // Handle restart (rerun) requests to cleanup and remove data.
     private void restartCleanup( SessionManager sessMgr ) 
     {
@@ -123,6 +165,6 @@
         sessMgr.getLeftPanelMgr().clearCompleted();
     
     // Remove the saved resume page if a restart was selected.
-    sessMgr.removeAttribute("ResumePage");
+    sessMgr.removeAttribute( RESUME_PAGE );
     }
 }
